Paged family queries ignore the sort carried by the page request. The search always comes back by descricao, and the paged findAll has no ordering at all, yet the returned page still reports the requested sort. Please honour it in both, for id, codigo_ZZF010, descricao, id_ZZF010 and bloqueado, including direction and case-insensitive requests on text. Ties should fall back to ascending id so pages do not overlap. Any other property should be ignored rather than fail, and a repeated property should count once, first mention winning. Requests with no usable sort must keep today's behaviour.

Both paged methods accept a Pageable, and a Pageable carries three things: an offset, a size and a Sort. Today only the window has any effect. In pesquisar the order is fixed to descricao ascending whatever the request says, and in the paged findAll the comment states outright that no orderBy is set. The Order type from the Criteria API is already imported, so the vocabulary for the fix is at hand.

The silent part is what makes this awkward. Each method ends by building a PageImpl from the result list, the same pageable and the total, and PageImpl exposes the sort of that pageable as its own. A caller who asks for codigo_ZZF010 descending therefore receives a page that claims to be sorted that way while its rows follow descricao, or follow nothing in particular. Nothing fails, so the mismatch is easy to miss.

A concrete case for pesquisar: take three families, id 1 with code A10 and descricao Zinco, id 2 with code B20 and descricao Aluminio, id 3 with code C30 and descricao Madeira. A request for the first page of size 2, sorted by codigo_ZZF010 descending, now yields ids 2 and 3, because Aluminio and Madeira come first alphabetically. With the sort honoured it yields ids 3 and 2, that is C30 and then B20.

The ordering has to be applied to the CriteriaQuery before manager.createQuery turns it into a TypedQuery. SqlUtil.addPageQuery receives the finished TypedQuery, and the JPA interface offers no way to add an order at that stage, so that helper probably only sets the first row and the maximum number of rows. That rules out solving this inside the paging helper, and it puts the translation of the sort next to criarRestricoes, as a private method taking the builder and the root in the same way.

I could resolve whatever property name arrives with root.get on the string, which would be shorter. The trouble is that an unknown name makes the criteria API throw IllegalArgumentException. Today such a request works, because the sort is simply not read, so a screen that already sends a column name the entity does not have would start failing. I prefer a short explicit list of sortable fields resolved through the ProdutoFamilia_ metamodel, with anything else skipped.

The list holds id, codigo_ZZF010, descricao, id_ZZF010 and bloqueado, all plain attributes of the family. Keeping it explicit also means a sort can never navigate into the representatives association, where an extra join could repeat a family and make the page disagree with its total. The names are the entity attribute names and they are matched exactly, including case, so Descricao with a capital is treated as unknown and not as descricao.

If every requested property is unknown, the translation produces nothing, and the method behaves as if no sort had been sent. For pesquisar that means descricao ascending, exactly the single order it uses now. For findAll it means orderBy is not called at all. I guard that call on a non-empty list instead of passing an empty one, because I do not want the behaviour of an unsorted query to rest on how the persistence provider treats an empty order list.

Sorting by a low-cardinality field raises a second matter. With bloqueado there are at most a few distinct values, so nearly all rows tie, and the database may arrange ties differently from one page query to the next. A family could then show up on two pages while another shows up on none. Appending id ascending after the requested orders makes the sequence total, as long as the sort does not already include id.

For example, suppose ids 1, 3 and 4 have bloqueado false and id 2 has it true, and findAll is asked for pages of 2 sorted by bloqueado ascending. Under the present lines the rows arrive in whatever order the database picks, with no promise between pages. Under the new lines the order is bloqueado and then id, so where the database puts false before true, the first page holds 1 and 3 and the second holds 4 and 2.

I deliberately leave the tiebreaker out of the default case. A pesquisar request without a sort keeps ordering by descricao alone, and findAll without a sort stays unordered. Families sharing a descricao can still tie there, which is a weakness of the same sort, but it belongs to behaviour that callers already get, and the aim here is to honour what they explicitly ask for.

A Sort can also mention the same property twice, for instance descricao ascending and then descricao descending. The second mention can never affect the result, and some databases reject an ORDER BY that lists one column twice. So I remember the names already used in a set and keep only the first. The same set tells me whether id is already present when the tiebreaker is considered, which saves a separate check.

Spring's Sort.Order can ask for case to be ignored. I honour that by ordering on builder.lower of the field, but only when its Java type is String, since lowering a number or a boolean makes no sense and may be refused. With descricao values banana and Cereja, a case-sensitive collation puts Cereja first and an ignore-case request puts banana first. The null-handling hint has no counterpart in the criteria asc and desc calls I rely on, so it stays without effect, and I note that beside the method.

The total is untouched by all this: count(filter) and count(filtro) receive only the filter, and ordering does not alter how many rows match. Filtering likewise stays with criarRestricoes. One thing to check is that neither paged query selects distinct, because some databases then require the ordered columns to be selected too; probably neither does. The comments do need care, since one says findAll sets no orderBy and another says the rows are sorted by descricao, and both become only conditionally true.

A test should pin down the codigo_ZZF010 descending case for both methods, the bloqueado case across two consecutive pages with no id repeated or lost, and an ignore-case sort on descricao. It should also cover an unknown property, alone and mixed with a valid one, a property given twice, and an unsorted request to pesquisar that still returns descricao ascending. Checking that the total is the same with and without a sort would close the matter.

@@ -4,7 +4,8 @@
  * criarRestricoes, which applies ProdutoFamiliaPredicate plus a representative-exclusion rule. As
  * a result, the entity, DTO projection, list and count queries all filter the same way. Paged
  * methods fetch one page through SqlUtil and take the total from a separate count query over the
- * same filter.
+ * same filter. They also honour the sort of the page request for the family's own sortable fields,
+ * translated by criarOrdenacao; properties outside that set are ignored.
  */
 package com.talmevel.plataforma.repository.produtofamilia;
 
@@ -29,20 +30,25 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
 import jakarta.persistence.criteria.SetJoin;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ProdutoFamiliaRepositoryImpl implements ProdutoFamiliaRepositoryQuery {
 
@@ -158,8 +164,16 @@
 		// Where
 		criteria.where(criarRestricoes(filter, builder, root));
 
+		// Order By
+		// Only a usable sort in the page request orders the rows; without one the query has no
+		// orderBy.
+		List<Order> ordenacao = criarOrdenacao(pageable, builder, root);
+		if (!ordenacao.isEmpty()) {
+			criteria.orderBy(ordenacao);
+		}
+
 		// The page's rows come from the paged query, while the total comes from count(filter), a
-		// separate query over the same restrictions; this method sets no orderBy.
+		// separate query over the same restrictions.
 		TypedQuery<ProdutoFamilia> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
 		return new PageImpl<>(query.getResultList(), pageable, count(filter));
@@ -231,10 +245,14 @@
 		criteria.where(criarRestricoes(filtro, builder, root));
 
 		// Order By
-		criteria.orderBy(builder.asc(root.get(ProdutoFamilia_.descricao)));
-
-		// Rows are sorted by descricao before paging, and the total uses count(filtro), so it
-		// reflects the whole filtered set rather than just this page.
+		List<Order> ordenacao = criarOrdenacao(pageable, builder, root);
+		if (ordenacao.isEmpty()) {
+			ordenacao.add(builder.asc(root.get(ProdutoFamilia_.descricao)));
+		}
+		criteria.orderBy(ordenacao);
+
+		// Rows are sorted before paging, by the requested sort or else by descricao, and the total
+		// uses count(filtro), so it reflects the whole filtered set rather than just this page.
 		TypedQuery<ProdutoFamiliaListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
 		return new PageImpl<>(query.getResultList(), pageable, count(filtro));
@@ -266,6 +284,65 @@
 		return manager.createQuery(criteria).getSingleResult();
 	}
 
+	// Translates the sort of the page request into criteria orders, in the requested sequence. The
+	// returned list is mutable, and it is empty when the request has no sort or names only
+	// properties that are not sortable, so each caller decides on its own default. The null
+	// handling hint of Sort.Order has no effect here.
+	private List<Order> criarOrdenacao(final Pageable pageable, final CriteriaBuilder builder, final Root<ProdutoFamilia> root) {
+
+		List<Order> ordenacao = new LinkedList<>();
+		Set<String> propriedades = new HashSet<>();
+
+		for (Sort.Order ordem : pageable.getSort()) {
+
+			Path<?> campo = buscarCampoOrdenavel(ordem.getProperty(), root);
+
+			// Unknown properties are skipped, and a repeated property keeps its first mention,
+			// since some databases reject the same column twice in ORDER BY.
+			if (campo == null || !propriedades.add(ordem.getProperty())) {
+				continue;
+			}
+
+			// Ignoring case only makes sense for text fields.
+			Expression<?> expressao = campo;
+			if (ordem.isIgnoreCase() && String.class.equals(campo.getJavaType())) {
+				expressao = builder.lower(campo.as(String.class));
+			}
+
+			ordenacao.add(ordem.isAscending()
+				? builder.asc(expressao)
+				: builder.desc(expressao));
+		}
+
+		// Ties, common when sorting by bloqueado, are broken by id so that consecutive pages
+		// neither repeat nor lose a family.
+		if (!ordenacao.isEmpty() && propriedades.add("id")) {
+			ordenacao.add(builder.asc(root.get(ProdutoFamilia_.id)));
+		}
+
+		return ordenacao;
+	}
+
+	// Resolves a sort property to one of the family's own fields, or null when it is not sortable.
+	// Names are the entity attribute names and must match exactly.
+	private Path<?> buscarCampoOrdenavel(final String propriedade, final Root<ProdutoFamilia> root) {
+
+		switch (propriedade) {
+			case "id":
+				return root.get(ProdutoFamilia_.id);
+			case "codigo_ZZF010":
+				return root.get(ProdutoFamilia_.codigo_ZZF010);
+			case "descricao":
+				return root.get(ProdutoFamilia_.descricao);
+			case "id_ZZF010":
+				return root.get(ProdutoFamilia_.id_ZZF010);
+			case "bloqueado":
+				return root.get(ProdutoFamilia_.bloqueado);
+			default:
+				return null;
+		}
+	}
+
 	@SuppressWarnings("Duplicates")
 	private Predicate[] criarRestricoes(final ProdutoFamiliaFilter filtro, final CriteriaBuilder builder, final Root<ProdutoFamilia> root) {
 
